After a cart product with swatches moves to the wishlist, the app always does the same things. It reports the addition as "cart screen", shows the toast and refreshes the cart. Code that moves several products in a row therefore gets a toast and a refresh for every product, and a move started from another part of the cart cannot be told apart in analytics. Whoever starts the move should be able to choose the reported place, leave out the toast or the refresh, and be told when the move has succeeded. Moves that ask for nothing special must behave exactly as today.

When the server confirms the move, `responseIsOkWithSuccessFromSugarServer` reports the addition to `AnalyticsTracker3` and `AnalyticsTracker2`, shows the `R.string.added_to_wishlist` toast and calls `activity.onRefresh()`. None of these steps has an option that the creator of the observer can set. The place name is the literal "cart screen" in both tracker calls, and the toast and the refresh run unconditionally. The constructor takes only the activity, the handler, the wishlist product, the product and the variant.

That suits a single tap on a single cart line, but not a move that is one step of something larger. If three products are moved one after another and all three succeed, the present lines show three toasts with the same text and call `onRefresh` three times. The refresh probably reloads the cart, so the first two would be wasted work, and the cart could change while the remaining moves are still running. The starting code also has no hook here that tells it a particular product has been moved.

The natural place for these choices is the constructor, because the observer already receives everything about the move there. I add four parameters after `variant`: `wishListSource`, `showWishListToast`, `refreshCartAfterMove` and `onMovedToWishList`. Their defaults are "cart screen", `true`, `true` and `null`, which reproduce the present behaviour. The handler creates this observer with five positional arguments, and that call keeps compiling and gets the same reporting, toast and refresh.

I considered a single "quiet" flag that switches off both the toast and the refresh. It would be shorter, but the two are separate decisions: a caller may want the toast while doing its own update of the cart, or the refresh with a different message. A subclass overriding the success method is no better. The tracker calls, the toast and the refresh all sit in one method body, so a subclass could not skip one of them without repeating the rest.

The place name has to reach both trackers. If only one call used `wishListSource`, the same addition would be filed under two different places, which is worse than the fixed text. I therefore use the parameter in both calls and keep the default in one private constant, `CART_SCREEN`, so the text exists once. For a move created with `wishListSource = "cart remove dialog"`, both trackers receive "cart remove dialog", where the present lines send "cart screen" to both. Without the argument, both still receive "cart screen".

For the three-product case, a caller can pass `showWishListToast = false` and `refreshCartAfterMove = false` for the first two moves and leave the defaults on the third. If all three succeed, that gives one toast and one `onRefresh` call instead of three of each, while each addition is still reported to both trackers. The options never suppress analytics, because every successful move remains a real wishlist addition.

There is a catch in relying on the last move. This code runs only for a successful reply, so if the third move fails, neither its toast nor its refresh happens, and the two quiet moves before it leave the cart out of date. That is why the callback matters: a caller can switch both steps off for every move and use `onMovedToWishList` to learn which products went through. The callback receives `product` and `variant`, so one function can serve several moves. It does not report failures, so a caller that needs to know when a whole group has finished still has to handle those separately.

The order also needs fixing. The callback runs last, after the tracker calls and after any toast and refresh, so a caller that starts the next move from it does so once this one is fully handled. The toast still comes before the refresh when both are on. The string resource is now looked up only when the toast is wanted, which makes no difference to a default move. The opening comment describes the toast and the refresh as fixed steps, so it has to say that they are optional. The handler would have to pass these options on before code that goes through it can use them; until then it simply gets the defaults.

A test should first pin down the default case: five arguments, one successful reply, "cart screen" in both tracker calls, one toast and one `onRefresh`. It should then turn off each flag alone and check that only that step disappears and that both trackers are still called. A custom place name should be checked in both trackers. Finally, the callback should be called once, after the refresh, with the same product and variant that were passed in.

@@ -2,8 +2,9 @@
  * Handles a successful reply to moving a cart product with swatches into the wishlist. Once the
  * base observer's success handling has run, it collects name, shade, type, image and price data
  * from the product's first variant and the chosen variant. It reports these to two analytics
- * trackers as a cart-screen wishlist addition, then shows a toast and calls the activity's
- * onRefresh.
+ * trackers as a wishlist addition, by default from the cart screen. Then it shows a toast and
+ * calls the activity's onRefresh, unless the creator of the observer has switched either off,
+ * and finally calls the creator's callback if there is one.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -19,8 +20,27 @@
 import mapper.ProductTypeMapper
 import toast.ToastHelper
 
+/**
+ * The optional parameters decide how a successful move is reported and what follows it. When they
+ * are left out, the move is reported as "cart screen", the toast is shown and the cart refreshed.
+ *
+ * @param wishListSource place name that both analytics trackers receive
+ * @param showWishListToast whether to show the "added to wishlist" toast
+ * @param refreshCartAfterMove whether to call the activity's onRefresh
+ * @param onMovedToWishList called last, with the moved product and the chosen variant
+ */
 public class MoveToWishListSwatchesObserver(val activity : CartActivityV2, sugarHttpHandler: MoveToWishListSwatchesHandler, val wishListProduct :
- WishListProductWithSwatches, val product : Product, val variant :Variants) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(activity,sugarHttpHandler,"moveToWishListProductWithSwatches") {
+ WishListProductWithSwatches, val product : Product, val variant :Variants,
+    val wishListSource : String = CART_SCREEN,
+    val showWishListToast : Boolean = true,
+    val refreshCartAfterMove : Boolean = true,
+    val onMovedToWishList : ((Product, Variants) -> Unit)? = null
+) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(activity,sugarHttpHandler,"moveToWishListProductWithSwatches") {
+
+    private companion object {
+        // Place name reported when the creator of the observer does not give one.
+        const val CART_SCREEN = "cart screen"
+    }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         // Calling the base class first means the reporting, toast and refresh follow its success
@@ -60,16 +80,23 @@
         // This tracker also receives the badge and offer flag, which the second tracker call
         // leaves out.
         AnalyticsTracker3.trackWishListAddition(appCompatActivity, productBadge, productShade, productName,
-            variantName, productVariantName, productTypeReadable, "cart screen", productImageUrl, productPrice, productDiscount,
+            variantName, productVariantName, productTypeReadable, wishListSource, productImageUrl, productPrice, productDiscount,
             productSellingPrice, showOffer)
 
         AnalyticsTracker2.trackWishList(appCompatActivity, productShade, productName,
-            variantName, productVariantName, productTypeReadable, "cart screen", productImageUrl, productPrice, productDiscount,
+            variantName, productVariantName, productTypeReadable, wishListSource, productImageUrl, productPrice, productDiscount,
             productSellingPrice)
 
-        val string = activity.resources.getString(R.string.added_to_wishlist)
-        ToastHelper(activity).showToast(string)
-        activity.onRefresh()
+        if (showWishListToast) {
+            val string = activity.resources.getString(R.string.added_to_wishlist)
+            ToastHelper(activity).showToast(string)
+        }
+        // Without this refresh the cart on screen stays as it is until the caller updates it.
+        if (refreshCartAfterMove) {
+            activity.onRefresh()
+        }
+        // Runs last, so the caller can safely start its next step from here.
+        onMovedToWishList?.invoke(product, variant)
     }
 
 
